The batch code dialog stays open after OK, but the screen that owns it can only replace the text in the field. If a code is refused, the dialog cannot say why. We want the owner to be able to show a short message on the field itself and to take it away again. The message should disappear as soon as the text changes, because it then describes a code that is gone. If the fragment is recreated, for example on rotation, both the message and the typed text should still be there. Existing callers must keep working without changes.

The class comment says that the buttons do not close the dialog, so after OK the user still looks at the same field while the listener decides what to do. The only thing the owner can then do to the field is call setInputText, which replaces its content. BatchProgressFragment, for instance, calls setInputText(""). An emptied field tells the user nothing about what was wrong with the code.

The dialog already keeps its EditText in input, and an EditText has an error property made for this purpose. I therefore add setInputError beside setInputText, working on the same field. A separate TextView under the field would need a container layout, its own styling and its own show and hide logic, because setView(edit) currently receives the bare field. The platform error needs none of that. It does show its text only while the field has focus, so setInputError also requests focus when the message is not null.

I let setInputError follow the rule that already holds for setInputText: it has an effect only once onCreateDialog has set input. Holding an early message in a second property would give the message two homes that could drift apart. A refusal normally follows a press on OK, so the field exists by then. Passing null removes the message, which lets an owner clear it when the same unchanged code is being checked again.

The message has to go away when the text changes. The platform clears errors for some kinds of typing, but I do not want to depend on which input path a particular keyboard uses. A TextWatcher whose afterTextChanged sets error to null covers typing, deletion, pasting and setInputText alike. The consequence is an ordering rule: an owner that wants an empty field together with a message must call setInputText first and setInputError second. In the reverse order the message is lost. I state this in the comments of both methods, because it is the one easy mistake a caller can make.

Recreation needs more than the message. The EditText is built in code without a view id, so the platform does not save its state, and onCreateDialog fills it from the TEXT argument every time. If I restored only the message, it could sit beside a text it was never about. So onSaveInstanceState stores the current text and the current error together, and onCreateDialog reads both back. The visible side effect is that typed text now survives recreation even when no message was set, which is what a user would expect anyway.

Suppose the TEXT argument is null, the user types "AB12" and the owner refuses it. Today, after a rotation, setText receives args.getString(TEXT), which is null, and the field comes back empty. With the new lines the saved "AB12" is used and its message comes back with it. Now suppose the argument is "77" and the user has deleted it before rotating. Today "77" reappears. With the change the saved value is "", and because the elvis operator falls back only on null, the field stays empty.

The order inside onCreateDialog matters. The text is set first, then the input type, then the error, and the watcher is attached only after all three. If the watcher were attached before the text was set, a later reordering could let the restored text wipe the restored message. On first creation savedInstanceState is null, so the text comes from the argument exactly as before and the error is null, which means that nothing new appears for existing callers. The saved state can reuse the TEXT key because it is a different Bundle from the arguments, and only the message needs a key of its own.

The listener is still a plain field, and I leave it out of the saved state because it is an object that belongs to the owner. After recreation an owner probably has to call setListener again before the buttons reach it, just as it does now. That should be checked in the screens that start using the message, but it does not affect how the message is kept.

A test should show the dialog, call setInputError with a message, and check that the field's error holds it. Changing the text should then leave the error null, and so should passing null. Calling setInputText("") followed by setInputError should leave an empty field with the message. Recreating the activity with "AB12" and a message should bring back both, and recreating with a cleared field should not bring back the argument. A first creation without saved state should still show the argument text and no error.

@@ -1,20 +1,27 @@
 /*
  * Built with newInstance, which stores every label and option in the arguments Bundle, so
  * onCreateDialog can rebuild the same dialog after the fragment is recreated. onCreateDialog makes
- * an EditText from those arguments, keeps it in input for setInputText, and wires both buttons
- * only once the dialog is shown. The listener is a plain field set through setListener.
+ * an EditText from those arguments, keeps it in input for setInputText and setInputError, and wires
+ * both buttons only once the dialog is shown. onSaveInstanceState stores the current text and error
+ * message, and onCreateDialog prefers them to the arguments. The listener is a plain field set
+ * through setListener.
  */
 package app.ui.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import app.main.core.ui.screens.common.listeners.JoinBatchListener
 
-/** Asks for one line of text (a batch code) and hands it to its listener's OK or Cancel; the buttons do not close it. */
+/**
+ * Asks for one line of text (a batch code) and hands it to its listener's OK or Cancel; the buttons
+ * do not close it, so the owner can explain a refused code in place through setInputError.
+ */
 class JoinBatchDialog : DialogFragment() {
     private var listener: JoinBatchListener? = null
     private var input: EditText? = null
@@ -25,18 +32,51 @@
 
     fun setInputText(text: String) {
         // Takes effect only after onCreateDialog has set input; earlier calls change nothing.
+        // Changing the text also removes a message set through setInputError.
         input?.setText(text)
+    }
+
+    /**
+     * Shows message on the field, for example why a code was refused; null removes it. Any change of
+     * the text removes it too, so call setInputText first when both are needed.
+     */
+    fun setInputError(message: String?) {
+        // Like setInputText, this changes nothing until onCreateDialog has set input.
+        input?.let { edit ->
+            edit.error = message
+            // The platform shows the message text only while the field has focus.
+            if (message != null) edit.requestFocus()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field has no view id, so the platform saves neither its text nor its error.
+        input?.let { edit ->
+            outState.putString(TEXT, edit.text.toString())
+            outState.putString(ERROR, edit.error?.toString())
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
         val edit = EditText(requireContext()).apply {
             hint = args.getString(HINT)
-            setText(args.getString(TEXT))
+            // Saved text wins over the argument, even when the user has emptied the field.
+            setText(savedInstanceState?.getString(TEXT) ?: args.getString(TEXT))
             // With NUMERIC set, the field takes digits only; otherwise the default text input
             // stays.
             if (args.getBoolean(NUMERIC)) inputType = InputType.TYPE_CLASS_NUMBER
+            error = savedInstanceState?.getString(ERROR)
         }
+        // Attached after the text and error are restored, so that restoring cannot clear the error.
+        edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                edit.error = null
+            }
+        })
         input = edit
         val dialog = AlertDialog.Builder(requireContext())
             .setTitle(args.getString(TITLE))
@@ -64,6 +104,7 @@
         private const val HINT = "HINT"
         private const val NUMERIC = "NUMERIC"
         private const val TEXT = "TEXT"
+        private const val ERROR = "ERROR"
 
         fun newInstance(title: String, negative: String, positive: String, hint: String, numeric: Boolean, text: String?) =
             JoinBatchDialog().apply {
